The position and contour tests check that something happened, but hardly which position or contour it happened to. The scheduling-device test passes whichever position is sent for the change, and even if no change is requested. The contour-removal test never looks at the index that is removed, nor whether the user can try again after a failure. Activation is only asserted for position 1. Numbering with gaps is exactly where these screens can go wrong, so the tests should fail when an action reaches the wrong position or contour, and no current check may be lost.

The common weakness here is that these tests watch an outcome and not its target. Positions and contours both go by small integer indices, positions can have gaps after a removal, and a view model has to carry the right index from a user action to a use case. When a fake accepts any index and does the same thing regardless, the test cannot tell a correct call from a misdirected one.

The scheduling-device case shows it most clearly. Its fake takes positionIndex and retainContourIndex, and its own comment says both are ignored: whatever arrives, beds is replaced by a copy with isExternallyManaged set to true. The numbers hide mistakes too. The selected position is 3 and the contour to retain is also 3, so even a fake that looked at the two arguments could not notice them being swapped.

Take a view model that wrongly asks for position 1. Under the present lines the call still replaces beds, the holder returns the new copy, and the final comparison with beds succeeds as long as the details show that position. With the new lines the request is noted as 1 to 4, position 1 is the one that changes in the map, and the comparison of the details fails, which ends the test before the requests and the map are compared.

There is a second hole in the same assertion. It compares the shown position with the variable beds, and beds is only different if the use case ran. If the view model never calls the use case but still clears its loader and shows the details, both sides are the untouched object and the test is green. I therefore compare against beds.copy(isExternallyManaged = true), computed in the test itself. That differs from the original provided the flag is not already true for a freshly built position, which is probably its default of false.

For the fake I want one that acts on the index it is given. A map from index to PositionDomainModel does this without relying on the name of the model's index property, which these lines never use. The holder returns the map's values as a list on each call, so the view model still has to read the holder again to see the new copy, which is what the present comment rightly values. The insertion order of the map keeps position 1 before position 3, as in the current list.

When an index has no position, I do not want the fake to throw. An exception inside the view model's coroutine might surface far from the assertion, or be swallowed, and either way it says less than a plain comparison. Changing an entry only if it is present leaves the map alone, and the list of requests still names the index that came in. Swapped arguments then give a request of 4 to 3 and an unchanged map, where the test expects 3 to 4.

That is also why beds gets a second contour, number 4, and the action retains that one. Position 3 and contour 4 cannot be confused in the recorded pair. The test keeps its point, a position whose predecessor was removed, and the loader check after pass(100) stays where it is. I also compare the whole map, which pins that position 1 is left as it was.

One scenario with a single selection is not enough to show that the selection is what decides. I add a case where the user views position 3, then position 1, and then switches to the external device, retaining contour 2. Only position 1 may change, and the one request must be 1 to 2. A view model that held on to its first selection would send 3 to 2 and fail. Both cases need the same holder and use case, so building the screen goes into one private helper near unused(), instead of a second copy of the anonymous objects.

In the contour removal test, the fake passes contourIndex.single() to a real ContourManager over a client whose writeContour always throws. Since every write fails, the outcome is the same for any index: removing contour 1 by mistake would bring back the same overview and the same DeleteContourFailed event. Noting the index on its way through closes this. I do it with also on the argument, so the function stays an expression body and its return type is still inferred from removeContour, which I would otherwise have to spell out.

A note of removals also allows a check the present lines stop short of. Equality with the state shown before tells us the overview looks the same again, but not that it works again. A view model stuck with a pending flag, or with its contour forgotten, would pass today. Confirming the delete once more must produce a second attempt for the same contour, so the recorded list goes from 2 to 2, 2, and the overview must come back again.

The second wait cannot simply look for an event, since the one from the first failure is probably still in eventObject. I wait until two removals are noted and the state equals the earlier one again. Checking the state alone would be satisfied at once, before the second confirmation is handled; checking the count alone could stop while the removal is still under way. The wait uses the same bounded rounds of pass(50) and an 8 ms sleep as sprayDistance does, so a failure ends in an assertion and not in a hang.

I leave the event out of the checks after the retry. A value equal to DeleteContourFailed there could be the first one lingering, so it would prove nothing new. The first event assertion stays untouched, and the recorded list is compared right after it, which means a wrong index is reported before the retry muddies the picture.

Activation has the smaller version of the same problem: the only value asserted is 1, so an implementation that always marks the first position as active would satisfy it. A second case activates 1, then 2, then 1 again, and checks the cache after each move. This pins that a later activation replaces the earlier one in both directions. I considered fetching from the device again before the last check, but whether a fetch brings the active position along still has to be checked in the repository, so I stay with what the current case already reads.

None of this touches the app's code, and no new import is needed, since maps, pairs and lists are standard Kotlin. The one assumption I carry is that the view model passes the position's own index, not its place in the list, as positionIndex; the parameter name and the existing scenario both suggest it. If that turns out wrong, the stricter test is reporting precisely the confusion it is meant to catch. The header comment gets a sentence saying that fakes note the index they are handed, because that is now a convention worth following in later cases.

@@ -5,7 +5,8 @@
  * test starts with positions 1 "Front" and 2 "Back" saved. Results are read either from the shared
  * AquaContourCache or from characteristic values the standIn holds, polled until the expected
  * value appears. View models get real collaborators only where the test needs them; the others are
- * unused() proxies that throw with the called method's name.
+ * unused() proxies that throw with the called method's name. Fakes that are handed a position or
+ * contour index note it, so a test can tell which one an action reached.
  */
 package com.pritevo.features.aqua_contour
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    fun `activating another position moves the selection to it and back`() {
+        onDevice { positions.setActivePosition(1) }
+        assertEquals(1, cache.getPositionData().activePosition)
+
+        // A later activation replaces the earlier one, whichever of the two positions it names.
+        onDevice { positions.setActivePosition(2) }
+        assertEquals(2, cache.getPositionData().activePosition)
+
+        onDevice { positions.setActivePosition(1) }
+        assertEquals(1, cache.getPositionData().activePosition)
+    }
+
+    @Test
     fun `finishing the spray test while the water runs turns the water off`() {
         // Only the ACDelegate is real; the other two collaborators throw if the spray test reaches
         // them.
@@ -136,28 +150,47 @@
         // index is missing.
         val lawn = PositionDomainModel(1, "Lawn", 1, listOf(ContourModel("Contour 1", 1)))
         // position 2 was removed
-        var beds = PositionDomainModel(3, "Beds", 3, listOf(ContourModel("Contour 3", 3)))
-        // The body evaluates listOf(lawn, beds) on each call, so once the use case has replaced
-        // beds, the holder returns the new copy.
-        val holder = object : IPositionHolder by unused<IPositionHolder>() { override fun getPositionModels() = listOf(lawn, beds) }
-        val toExternal = object : IChangeToExternalSchedulingDeviceUseCase {
-            // The only effect is an externally managed copy of beds; positionIndex and
-            // retainContourIndex are ignored.
-            override suspend fun invoke(positionIndex: Int, retainContourIndex: Int) { beds = beds.copy(isExternallyManaged = true) }
-        }
-        val viewModel = PositionManageViewModel(holder, unused(), unused(), toExternal, unused(), unused(), unused())
+        // The retained contour is number 4, so it cannot be mistaken for the position's index.
+        val beds = PositionDomainModel(3, "Beds", 3, listOf(ContourModel("Contour 3", 3), ContourModel("Contour 4", 4)))
+        val held = mutableMapOf(1 to lawn, 3 to beds)
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val viewModel = schedulingScreen(held, requests)
 
         // Selects position 3 first; the update action then works on that selection and keeps
-        // contour 3.
+        // contour 4.
         viewModel.add(IPositionManageContract.Action.OnViewSchedulingDevice(selectedPosition = 3))
-        viewModel.add(IPositionManageContract.Action.UpdateSchedulingDeviceToExternal(contourToRetainIndex = 3))
+        viewModel.add(IPositionManageContract.Action.UpdateSchedulingDeviceToExternal(contourToRetainIndex = 4))
         pass(100)
 
         // the loader is gone and the details show position 3, now scheduled externally
         assertEquals(IPositionManageContract.Event.Loading(false), viewModel.eventObject.value)
-        // Equality with the replaced beds shows the view model read the holder again after the use
+        // Equality with the switched copy shows the view model read the holder again after the use
         // case instead of keeping its earlier copy.
-        assertEquals(beds, (viewModel.stateObject.value as IPositionManageContract.State.PositionDetailsState).position)
+        val switched = beds.copy(isExternallyManaged = true)
+        assertEquals(switched, (viewModel.stateObject.value as IPositionManageContract.State.PositionDetailsState).position)
+        // One request went out, for position 3 and contour 4, and position 1 is as it was.
+        assertEquals(listOf(3 to 4), requests)
+        assertEquals(mapOf(1 to lawn, 3 to switched), held)
+    }
+
+    @Test
+    fun `the position viewed last is the one that switches`() {
+        val lawn = PositionDomainModel(1, "Lawn", 1, listOf(ContourModel("Contour 1", 1), ContourModel("Contour 2", 2)))
+        val beds = PositionDomainModel(3, "Beds", 3, listOf(ContourModel("Contour 3", 3)))
+        val held = mutableMapOf(1 to lawn, 3 to beds)
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val viewModel = schedulingScreen(held, requests)
+
+        // The user looks at position 3, moves on to position 1 and switches that one.
+        viewModel.add(IPositionManageContract.Action.OnViewSchedulingDevice(selectedPosition = 3))
+        viewModel.add(IPositionManageContract.Action.OnViewSchedulingDevice(selectedPosition = 1))
+        viewModel.add(IPositionManageContract.Action.UpdateSchedulingDeviceToExternal(contourToRetainIndex = 2))
+        pass(100)
+
+        val switched = lawn.copy(isExternallyManaged = true)
+        assertEquals(switched, (viewModel.stateObject.value as IPositionManageContract.State.PositionDetailsState).position)
+        assertEquals(listOf(1 to 2), requests)
+        assertEquals(mapOf(1 to switched, 3 to beds), held)
     }
 
     @Test
@@ -171,13 +204,16 @@
             // BleDevice hands a failed write on as CancellationException
             override suspend fun writeContour(byteArray: ByteArray) { throw CancellationException("write failed") }
         }
+        // The index of every contour the overview tried to remove, in order.
+        val removals = mutableListOf<Int>()
         val contours = object : IContourHolderUsecase by unused<IContourHolderUsecase>() {
             override fun getContours() = listOf(roses)
             override suspend fun subscribeContours() = emptyFlow<List<ContourModel>>()
             // A real ContourManager over outOfRange does the removal; single() requires exactly
-            // one index.
+            // one index, which is noted before the write fails.
             override suspend fun removeContour(vararg contourIndex: Int) =
-                ContourManager(outOfRange, ContourProtocolParser(), ACDelegate(client)).removeContour(contourIndex.single())
+                ContourManager(outOfRange, ContourProtocolParser(), ACDelegate(client))
+                    .removeContour(contourIndex.single().also { removals += it })
         }
         val holder = object : IPositionHolder by unused<IPositionHolder>() {
             override fun getPositionModels() = listOf(front)
@@ -199,6 +235,40 @@
         // After the failed write, the state must equal the one shown before the delete.
         assertEquals(shown, overview.stateObject.value)
         assertEquals(IContourOverviewContract.Event.DeleteContourFailed, overview.eventObject.value)
+        assertEquals(listOf(2), removals)
+
+        // The overview works again too: confirming once more tries the same contour a second time.
+        overview.add(IContourOverviewContract.Action.DeleteContourConfirmed)
+        // The first event may still be set, so this waits for the second attempt and the state.
+        repeat(2000) {
+            if (removals.size < 2 || overview.stateObject.value != shown) { pass(50); Thread.sleep(8) }
+        }
+
+        assertEquals(listOf(2, 2), removals)
+        assertEquals(shown, overview.stateObject.value)
+    }
+
+    /**
+     * The position screen over the positions in [held], keyed by position index. Switching to an
+     * external scheduling device changes the position asked for in [held] and adds the position
+     * index and the retained contour index to [requests].
+     */
+    private fun schedulingScreen(
+        held: MutableMap<Int, PositionDomainModel>,
+        requests: MutableList<Pair<Int, Int>>
+    ): PositionManageViewModel {
+        // The list is built on each call, so the holder returns the new copy after a switch.
+        val holder = object : IPositionHolder by unused<IPositionHolder>() {
+            override fun getPositionModels() = held.values.toList()
+        }
+        val toExternal = object : IChangeToExternalSchedulingDeviceUseCase {
+            // An index without a position changes nothing; the noted request still shows it.
+            override suspend fun invoke(positionIndex: Int, retainContourIndex: Int) {
+                requests += positionIndex to retainContourIndex
+                held.computeIfPresent(positionIndex) { _, position -> position.copy(isExternallyManaged = true) }
+            }
+        }
+        return PositionManageViewModel(holder, unused(), unused(), toExternal, unused(), unused(), unused())
     }
 
     /** Stands for a collaborator the job does not call. */
